A fragment based on this class loads its lazy data on its first resume, even when nobody can see it. Tabs switched with show and hide, and neighbouring pages a pager keeps resumed, therefore all load at once.

The one-time load should wait until the fragment is resumed and really on screen, counting hidden parent fragments too. It must still happen only once per instance, and at the same moment as now for a fragment that is visible when resumed. Subclasses should also be told each time they come on or go off screen, and be able to ask which applies.

The load decision sits entirely in onResume: after super.onResume(), it checks firstOpen, calls lazyLoadData() and sets firstOpen to false. Nothing in that check asks whether the fragment is on screen. The method is called lazy, but it is only as lazy as the resume callback.

That matters because resumed and visible are different things in the androidx fragment library. A fragment hidden through a transaction still follows its activity up to the resumed state. A pager adapter that works with the user-visible hint also resumes the neighbouring pages and only sets their hint to false. In both setups the present code loads data for screens the user may never open.

Take a host that adds three tab fragments and hides the second and third in the same transaction. Under the present lines all three get onResume, so lazyLoadData() runs three times and firstOpen is false everywhere before the user touches a tab. With the new check, only the first tab passes, so there is one call. The second tab keeps firstOpen at true until it is shown, and its load happens then.

Deferring the load is only half of the work, because a hidden tab gets no second onResume when it is shown. The library calls onHiddenChanged instead, and setUserVisibleHint for hint-based pagers. So I need one function that works out the current state, called from every callback that can change it: onResume, onPause, onHiddenChanged and setUserVisibleHint. I call it updateShownState, and it becomes the only place that triggers lazyLoadData().

The function compares the fresh result with isShownToUser and returns when they are equal. This makes repeated calls harmless, which I want because the callbacks overlap. A fragment may receive onHiddenChanged while paused, for example, and then be resumed. While it is paused, the resumed part is false, so the state stays false, and the later onResume evaluates the hidden flag again. It also means that setUserVisibleHint can arrive before the fragment is attached without anything touching the child fragment manager.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, instead of reading the library's isResumed. The answer then does not depend on when the library moves its internal state relative to these callbacks. In onPause I clear the flag and update before super.onPause(), so a subclass hears that it is going off screen while the fragment is still fully usable. That matches onDestroyView, which also finishes its own work before calling super.

Nesting needs separate care. A child inside a hidden tab is not itself hidden: its own isHidden can be false and its own hint true while nothing of it is on screen. So the check walks from the fragment up through parentFragment and fails as soon as any level is hidden or has a false hint. Without that walk, a child pager inside a hidden tab would still load early.

The reverse direction matters as well. When a parent is hidden or shown, I cannot count on its children getting a callback of their own, so the parent has to make them recompute whenever its own state changes. Some children may be plain fragments that do not extend this class; for those I go through their child managers, so that a BaseFragment deeper down is still reached. I check isAdded first, because asking a detached fragment for its child manager throws. During the parent's own onResume the children are not resumed yet, so the pass finds nothing to do, and each child updates when its own onResume comes.

One gap remains. If the outermost fragment is a plain one and it is hidden, nothing in this class is called at that moment, so BaseFragment children inside it may only notice at their next pause or resume. Closing that gap would mean listening to foreign fragments, which I do not think belongs here. The load decision is still right in that case when the outer fragment is already hidden as the child resumes, because the upward walk sees it. What is missing is the trigger when the outer fragment is shown again.

An alternative is to leave this class alone and have every host cap hidden fragments with setMaxLifecycle, so that onResume itself becomes accurate. That is cleaner in theory, but it has to be repeated at every place that shows or hides a fragment, and one forgotten place brings back the early load. Fragments held back that way also work with the new check, since they simply do not reach onResume. Overriding setUserVisibleHint does bring in a deprecated callback, but the hint is the only signal that older pager adapters give, so I accept the warning.

Compatibility is mostly a question of timing. AddressBookFragment, DepartListFragment and ParkAddInfo2Fragment override lazyLoadData, and DealerMineFragment overrides onResume and calls super, so neither signature may change. For a fragment that is visible when it resumes, lazyLoadData() still runs inside onResume right after super.onResume(), and firstOpen still turns false only after the call returns. I also keep firstOpen as a public variable that is never reset here, so a recreated view does not cause a second load. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, which still has to be checked in the rest of the program.

Since the state is now computed anyway, subclasses should benefit from it. onUserVisible and onUserInvisible are empty open methods like the existing hooks, and isShownToUser can be read but not set from outside. On the way in, lazyLoadData() runs before onUserVisible(), so a refresh hook can rely on the first load having been started, and children follow their parent. On the way out, children are told first and the parent last, the same order in which pause callbacks arrive.

A second example shows the repeated case. A visible fragment is sent to the background and then brought back. Today the second onResume finds firstOpen false and does nothing. With the new lines the pause gives one onUserInvisible() and the return gives one onUserVisible(), while the lazyLoadData() count stays at one.

Tests should pin down the call counts. A fragment resumed while hidden must show zero loads, then exactly one after it is shown, and still one after another hide and show. A child in a hidden parent must behave the same when only the parent is toggled, including with a plain fragment between the two. A fragment resumed with a false hint should load once the hint becomes true. Finally, each pair of hooks should alternate strictly, with no repeated onUserVisible() when a show and a resume happen close together. The two comments that tie the load to the first resume also become false, so I correct them.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments. The binding is inflated and EventBus optionally registered in
  * onCreateView. init, setListener and observe run in onActivityCreated once the view exists.
- * lazyLoadData runs only on the first onResume, tracked by firstOpen. EventBus is unregistered in
- * onDestroyView, so registration follows the view lifecycle.
+ * lazyLoadData runs only once, the first time the fragment is both resumed and on screen, tracked by
+ * firstOpen. onUserVisible and onUserInvisible report every change of that state. EventBus is
+ * unregistered in onDestroyView, so registration follows the view lifecycle.
  */
 package com.cyrirex.warehouse.free.base
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.cyrirex.warehouse.free.event.MessageEvent
 import com.hjq.toast.ToastUtils
@@ -43,11 +46,23 @@
     }
 
     /**
-     * Set false after the first resume and never reset here, so lazyLoadData runs once per
-     * fragment instance even if its view is recreated.
+     * Set false after the fragment is first shown to the user and never reset here, so lazyLoadData
+     * runs once per fragment instance even if its view is recreated.
      */
     var firstOpen = true
 
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as not visible by a pager.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is on screen.
+     */
+    private var inResumedState = false
+
     open fun setListener() {
 
     }
@@ -56,7 +71,24 @@
 
     }
 
+    /**
+     * Called once, when the fragment is shown to the user for the first time.
+     */
     open fun lazyLoadData() {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen. The first time, it follows lazyLoadData.
+     */
+    open fun onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment goes off screen, after its child fragments have been told.
+     */
+    open fun onUserInvisible() {
 
     }
 
@@ -85,10 +117,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstOpen) {
-            lazyLoadData()
-            firstOpen = false
-        }
+        inResumedState = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        inResumedState = false
+        updateShownState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages and only report the current one through here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
     }
 
     override fun onDestroyView() {
@@ -99,6 +148,29 @@
     }
 
     /**
+     * Recomputes isShownToUser and runs the hooks if it changed. Calling it again without a change
+     * does nothing, so every callback that may affect the state can call it.
+     */
+    private fun updateShownState() {
+        val shown = inResumedState && isShownInHierarchy()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            if (firstOpen) {
+                lazyLoadData()
+                firstOpen = false
+            }
+            onUserVisible()
+            updateChildren(childFragmentManager)
+        } else {
+            updateChildren(childFragmentManager)
+            onUserInvisible()
+        }
+    }
+
+    /**
      * Returns the hosting activity, so context is null whenever the fragment is detached.
      */
     override fun getContext(): Activity? = getLifecycleActivity()
@@ -144,4 +216,31 @@
 
     }
 
+    /**
+     * A child of a hidden fragment is not hidden itself, so all parents are checked as well.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to nested fragments, looking through those that are not a BaseFragment.
+     */
+    private fun updateChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownState()
+            } else if (child.isAdded) {
+                updateChildren(child.childFragmentManager)
+            }
+        }
+    }
+
 }
